Make repeated scheduleRefresh calls leave the consent refresh job in the right state. Today each call decides from a job list requested before earlier calls have acted. Calls close together can therefore restart a job that was just scheduled, report success twice, or leave no job at all when the flag has just turned on. A job that ended as failed also counts as present, so it is never scheduled again.

Each call should act on the state its predecessors left, any finished job should be replaceable, a live job should never be restarted, and success should be reported only once the job is stored.

The job of this class is to keep one periodic refresh alive while the remote flag is on and none while it is off. The weak spot is when scheduleRefresh looks at WorkManager. It calls getExistingWork immediately, on the calling thread, and only the listener that consumes the answer runs on the single-thread executor. The lookup is started outside the queue and the action happens inside it, so the two can drift apart.

The comment on the executor says that one thread makes repeated calls get handled one at a time, in order. That is true of the listeners, but not of the data they use. If two calls arrive close together, both lookups may complete before the first listener has changed anything, and the second listener then acts on a list that no longer describes reality.

Close calls are an ordinary case here. The class comment says that creating the scheduler registers a configuration listener and that scheduling follows when experiments load. AppLifecycleObserver also creates a scheduler and calls scheduleRefresh on it directly. So at least two calls per start are probably normal, and how near they fall depends on how quickly the configuration arrives.

Take two calls with the flag on and no job stored. Under the present lines both lookups can return an empty list. The first listener enqueues a job and logs the success event. The second still holds its empty list, so it enqueues again with REPLACE, which throws away the job just created, and logs success again. With the new lines the second task does its own lookup after the first has finished, gets one entry in state ENQUEUED, and does nothing: one job, one event.

The flag can also change between the two runs, and that outcome is worse. Suppose a job is ENQUEUED, the flag reads false in the first listener and true in the second, and both lookups were answered beforehand. The first cancels the job. The second sees its old ENQUEUED entry, concludes that a job is alive and leaves without enqueueing. The flag is on and nothing is scheduled until some later call. With a fresh lookup the second task sees CANCELLED and enqueues.

The other fault is in how enqueueRefresh reads the list. It examines only the first entry and allows a new job only when that entry is CANCELLED. FAILED is also a final state. A periodic job rarely ends there, but as far as I know it can, for example when WorkManager cannot create the worker. For a list holding one FAILED entry, the present code sets z to false and every later call does the same, so the refresh stays dead even if the cause has gone away. The new check finds no unfinished entry and enqueues.

I want the question to be whether anything in the list is still alive, so hasLiveWork walks all entries and asks the state's own isFinished. That covers SUCCEEDED, FAILED and CANCELLED without my listing them, and it treats null and empty lists as holding no live job, as now. The flag-off branch can use the same check. Cancelling work that has already finished achieves nothing, so skipping it loses nothing, and both branches then share one idea of a live job.

For the ordering, I move the lookup into the task given to the executor. Blocking on get is acceptable there, because the thread exists only for this work and the caller no longer takes part. Moving the lookup is not quite enough, though. Enqueueing and cancelling are asynchronous as well, and each returns an Operation. If a task ended before its operation completed, the next lookup would depend on how WorkManager orders its internal work. Waiting for the operation in awaitOperation makes the order explicit.

An obvious smaller remedy is to switch the policy from REPLACE to KEEP and leave everything else alone. KEEP would stop a second call from restarting a live job, but the success event would still go out for an enqueue that did nothing, and the cancelled-then-enabled case would still return early on its stale list. So KEEP cannot replace the ordering. I still want it as a second guard. The executor belongs to each scheduler instance, so two instances are not ordered against each other, and KEEP makes sure that neither restarts the other's live job. In that rare overlap the event may still be sent twice, which I accept.

Finished work does not get in the way of KEEP, since it only preserves work that is not yet complete. A CANCELLED or FAILED entry under the name is therefore superseded by the new request, which is what REPLACE gives today. One consequence for enqueueRefresh, which is public: passing it an empty list while a job is alive now leaves that job running instead of replacing it. That matches what the method already intends for live jobs.

Waiting on the operation also gives an honest moment for the success event. Today it is logged right after the request is handed over, whether or not WorkManager manages to store it. With the result in hand, I log only when awaitOperation returns true. When storing fails I return false rather than throw: the failure goes unnoticed today, and turning it into an uncaught exception on the executor thread would be a harsh change. The next scheduleRefresh call finds no live job and tries again.

There is one exception whose location must not move. WorkManager.getInstance throws when WorkManager is not initialized, and today that reaches whoever called scheduleRefresh, because the lookup starts on their thread. If the first access happened only in the task, it would surface as an uncaught error in the background. I therefore keep a plain getInstance call in scheduleRefresh before queueing. Lookup failures still go through rethrow on the executor thread, as they do now.

Two costs are worth noting. enqueueRefresh now blocks until the request is stored, so it belongs on a background thread; scheduleRefresh calls it from one, and any other caller would have to be checked. If the waiting thread is interrupted, awaitOperation restores the interrupt flag and reports false, so no success is claimed for something not confirmed. The comments on the class and on the executor also have to change, since they describe the lookup as preceding the queue.

Tests should pin down the sequences rather than only single calls. Two immediate calls with the flag on should leave the job with the id it got from the first call and log one event. A live job with the flag read as false and then true should end with an unfinished job. A list with one FAILED entry should lead to an enqueue, as should CANCELLED, while ENQUEUED and RUNNING should not. A list whose first entry is CANCELLED and second is ENQUEUED should be left alone. Finally, an enqueue whose operation fails should log nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single periodic background job that refreshes privacy consent, following a remote
  * configuration flag. Creating the scheduler registers a YConfig listener. When experiments load
- * and WorkManager is initialized, scheduleRefresh looks up the unique work named from the prefix
- * and the package name. On the single-thread executor it then enqueues the job if the flag is on
- * and no live job exists, or cancels any existing job if the flag is off.
+ * and WorkManager is initialized, scheduleRefresh queues one task on the single-thread executor.
+ * The task looks up the unique work named from the prefix and the package name, then enqueues the
+ * job if the flag is on and no live job exists, or cancels a live job if the flag is off. It ends
+ * only after WorkManager has handled the change, so the next task sees the result.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,8 @@
     private static long refreshIntervalHours = 12;
     public static final Companion COMPANION = new Companion((byte) 0);
     /**
-     * One thread, so the lookups queued by repeated scheduleRefresh calls are handled one at a
-     * time, in order.
+     * One thread, so repeated scheduleRefresh calls are handled one at a time, in order. Each task
+     * does its lookup, its decision and its change before the next one starts.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -45,22 +48,24 @@
         // The name includes the package, so each app gets its own unique work and its own cancel
         // target.
         final String str = WORK_NAME_PREFIX + context.getApplicationContext().getPackageName();
-        final com.google.common.util.concurrent.ListenableFuture<List<WorkInfo>> existingWork = getExistingWork(context, str);
-        existingWork.addListener(new Runnable() {
+        // Throws here, on the calling thread, when WorkManager has not been initialized, rather
+        // than later on the executor thread.
+        WorkManager.getInstance(context);
+        getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
+                    // The lookup belongs to the task, so the list already reflects the changes of
+                    // every earlier task. get() blocks only the executor thread.
+                    List<WorkInfo> list = PrivacyConsentScheduler.getExistingWork(context, str).get();
                     if (PrivacyConsentScheduler.isBackgroundRefreshEnabled(context)) {
-                        // get() does not block here because the listener runs only after the
-                        // future has completed.
-                        PrivacyConsentScheduler.enqueueRefresh(context, str, existingWork.get());
+                        PrivacyConsentScheduler.enqueueRefresh(context, str, list);
                         return;
                     }
-                    List<WorkInfo> list = existingWork.get();
-                    if (!(list == null || list.isEmpty())) {
-                        // With the flag off, an existing job is cancelled; with no job there is
-                        // nothing to do.
-                        WorkManager.getInstance(context).cancelUniqueWork(str);
+                    if (PrivacyConsentScheduler.hasLiveWork(list)) {
+                        // With the flag off, a live job is cancelled; with no job, or only a
+                        // finished one, there is nothing to do.
+                        PrivacyConsentScheduler.awaitOperation(WorkManager.getInstance(context).cancelUniqueWork(str));
                     }
                 } catch (Throwable th) {
                     // Errors from the future, such as ExecutionException, propagate unwrapped on
@@ -74,7 +79,7 @@
             private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
                 throw (T) th;
             }
-        }, getExecutor());
+        });
     }
 
     private ExecutorService getExecutor() {
@@ -114,23 +119,53 @@
         return instance.getDefaultConfig().getBoolean("oath_privacy_consent_background_refresh_enable");
     }
 
-    public static final void enqueueRefresh(Context context, String str, List<WorkInfo> list) {
-        boolean z = true;
-        if (!(list == null || list.isEmpty())) {
-            // Only the first WorkInfo is inspected: a null or empty list, or a first entry that is
-            // CANCELLED, allows enqueueing; any other state, such as ENQUEUED or RUNNING, leaves
-            // the existing job alone.
-            if (WorkInfo.State.CANCELLED != list.get(0).getState()) {
-                z = false;
+    /**
+     * Tells whether any entry can still run. SUCCEEDED, FAILED and CANCELLED are final states, so
+     * entries in them do not count; neither does a null or empty list.
+     */
+    private static boolean hasLiveWork(List<WorkInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : list) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
             }
         }
-        if (z) {
+        return false;
+    }
+
+    /**
+     * Blocks until WorkManager has handled the given change. Returns false when the change failed
+     * or the wait was interrupted.
+     */
+    private static boolean awaitOperation(Operation operation) {
+        try {
+            operation.getResult().get();
+            return true;
+        } catch (ExecutionException unused) {
+            return false;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues the job unless the list holds a live one. Waits until the request is stored, so it
+     * should be called from a background thread.
+     */
+    public static final void enqueueRefresh(Context context, String str, List<WorkInfo> list) {
+        if (!hasLiveWork(list)) {
             Constraints build = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             WorkRequest build2 = new PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker.class, refreshIntervalHours, TimeUnit.HOURS).setConstraints(build).addTag(str).build();
-            // REPLACE means a cancelled job under the same name is replaced by this new request.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(str, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) build2);
-            AnalyticsLogger.getInstance();
-            AnalyticsLogger.logEvent("phnx_consent_refresh_job_scheduled_success", (Map) null);
+            // KEEP still lets this request supersede a finished job under the same name, but never
+            // restarts a live one that another scheduler instance enqueued after the lookup.
+            Operation operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(str, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) build2);
+            if (awaitOperation(operation)) {
+                AnalyticsLogger.getInstance();
+                AnalyticsLogger.logEvent("phnx_consent_refresh_job_scheduled_success", (Map) null);
+            }
         }
     }
 
